The user action popup in chat details always shows all four rows: chat, follow, blacklist and report. Some screens need only some of them. A profile opened from an existing conversation has no use for the chat row, and a screen may want to leave out reporting or blacklisting. Today the only choice is to show every action, even ones that do nothing useful in that context. Screens should be able to hide individual rows before the popup is shown. A hidden row should take no space and take no clicks. Popups that hide nothing should look and behave exactly as now.

Right now the constructor looks up the four row layouts, menu_item_chat_ll, menu_item_follow_ll, menu_item_defriend_ll and menu_item_report_ll, into local variables. It attaches the click listener to each one and then lets them go out of scope. After construction, only followTv and defriendTv remain reachable, and only so that setFollow and setDefriend can rewrite their labels. Nothing outside the constructor can reach a row, so a caller cannot leave one out. The menu is all four rows or nothing.

The fix follows from that. I keep the four LinearLayout references as fields, next to followTv and defriendTv, so later methods can change them. Then I expose one public method per row: setChatVisible, setFollowVisible, setDefriendVisible and setReportVisible. Each takes a boolean and delegates to a small private helper. The helper sets the row to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE on purpose. An invisible row would still take its slot in the list and leave a blank gap, which is exactly what hiding the row is meant to avoid.

I also thought about two alternatives. One was a single method taking a row id. The other was extra constructor flags, like the follow and defriend booleans already there. Extra flags would change the constructor signature that UsersCenterActivity already calls with five arguments. I would then need an overload, and the argument list would become a row of unlabeled booleans. Named setters match how setFollow and setDefriend already work as post-construction adjustments. They also read clearly at the call site. A generic method taking a resource id would leak the layout's ids into callers.

Clicks need no extra handling. A view set to GONE is not laid out and receives no touch events. So onClick can never be reached for a hidden row, and its switch stays as it is. If a caller hides a row and shows it again, the listener set in the constructor is still attached, because visibility does not touch it.

One thing the change does not cover is the window height. The constructor passes the caller's height straight to setHeight. UsersCenterActivity passes a fixed 161dp for all four rows. If a caller hides a row but keeps that height, the popup keeps its full size with empty space below the remaining rows. I do not want to guess row heights inside this class. Switching to a wrapped height would also change how existing popups are sized. Instead I document it: a caller that hides rows should pass a smaller height, or call setHeight itself before showing. Both are ordinary PopupWindow calls.

Here are two examples. Take a popup built as UsersCenterActivity builds it, with isFollow false and isAddBlack false, where nobody calls the new setters. All four rows keep the visibility the layout gives them. The labels read 关注 and 加入黑名单, and a tap on any row calls the matching listener method and dismisses the popup. That is identical to today. Now take the same popup followed by setChatVisible(false). The chat layout becomes GONE and the follow, blacklist and report rows move up. Tapping them still calls onFollow, onDefriend and onReport. onChat can no longer fire, because the chat row cannot be tapped.

Apart from the new fields, the constructor changes only in assigning the row lookups to fields instead of locals. The order of the lookups, the setFollow and setDefriend calls, the listener registration and setContentView stay as they are. The class header comment should mention that rows can be hidden and that the caller then owns the height. That way the documented behaviour matches what the class offers.

A test should pin down three things. A freshly built popup has all four row layouts visible. Each setter toggles only its own row between VISIBLE and GONE. Calling a setter with true after false brings the row back, and a click on it still reaches the listener and dismisses the popup. It is also worth checking that hiding a row leaves the follow and blacklist labels untouched.

@@ -3,7 +3,9 @@
  * constructor inflates popwin_menu, sets the follow and blacklist labels from the given flags, and
  * routes clicks on the four rows to onClick. onClick calls the matching OnMenuClickListener method
  * when a listener is set and then dismisses the popup. setFollow and setDefriend can be called
- * again later to refresh the labels after the state changes.
+ * again later to refresh the labels after the state changes. Individual rows can be hidden with
+ * setChatVisible, setFollowVisible, setDefriendVisible and setReportVisible; the window height
+ * stays what the caller passed, so a caller that hides rows should size the window to match.
  */
 package com.vellarex.tzy_dk.customviews;
 
@@ -32,6 +34,13 @@
      */
     private TextView     followTv;
     private TextView     defriendTv;
+    /**
+     * Kept so the rows can be hidden after construction.
+     */
+    private LinearLayout chatLayout;
+    private LinearLayout followLayout;
+    private LinearLayout defriendLayout;
+    private LinearLayout reportLayout;
     private OnMenuClickListener listener;
 
     public OnMenuClickListener getListener() {
@@ -64,10 +73,10 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.popwin_menu, null);
 
-        LinearLayout chatLayout = (LinearLayout) view.findViewById(R.id.menu_item_chat_ll);
-        LinearLayout followLayout = (LinearLayout) view.findViewById(R.id.menu_item_follow_ll);
-        LinearLayout defriendLayout = (LinearLayout) view.findViewById(R.id.menu_item_defriend_ll);
-        LinearLayout reportLayout = (LinearLayout) view.findViewById(R.id.menu_item_report_ll);
+        chatLayout = (LinearLayout) view.findViewById(R.id.menu_item_chat_ll);
+        followLayout = (LinearLayout) view.findViewById(R.id.menu_item_follow_ll);
+        defriendLayout = (LinearLayout) view.findViewById(R.id.menu_item_defriend_ll);
+        reportLayout = (LinearLayout) view.findViewById(R.id.menu_item_report_ll);
 
         followTv = (TextView) view.findViewById(R.id.menu_item_follow_tv);
         defriendTv = (TextView) view.findViewById(R.id.menu_item_defriend_tv);
@@ -113,6 +122,40 @@
     }
 
     /**
+     * Shows or hides the chat row. A hidden row takes no space and gets no clicks; the window
+     * keeps the height passed to the constructor, so a caller that hides rows should pass a
+     * smaller height or call setHeight before showing the popup.
+     */
+    public void setChatVisible(boolean visible){
+        setRowVisible(chatLayout, visible);
+    }
+
+    /**
+     * Shows or hides the follow row, as setChatVisible does for the chat row.
+     */
+    public void setFollowVisible(boolean visible){
+        setRowVisible(followLayout, visible);
+    }
+
+    /**
+     * Shows or hides the blacklist row, as setChatVisible does for the chat row.
+     */
+    public void setDefriendVisible(boolean visible){
+        setRowVisible(defriendLayout, visible);
+    }
+
+    /**
+     * Shows or hides the report row, as setChatVisible does for the chat row.
+     */
+    public void setReportVisible(boolean visible){
+        setRowVisible(reportLayout, visible);
+    }
+
+    private void setRowVisible(View row, boolean visible){
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Callbacks for the four rows; each one is called at most once per click, before the popup
      * closes.
      */
